The factory tests each check only one sample script per supported keyword. A single `yyyymmdd` date and a single `dow` value say little about whether the factory really dispatches on the keyword, or whether it happens to accept those particular arguments. Also, if the factory ever returns nothing, the tests die with a bare NullPointerException instead of a readable assertion failure. I want a second sample for each supported keyword, including a leap-day date and a different day of the week. A missing result should be reported as a clear failure.

The test class exercises `TEFactory.timeExpressionFrom` with three scripts. `(time (yyyymmdd 20011212))` must produce exactly a `TEDay`. `(time (dow 5))` must produce exactly a `TEDayInWeek`. `(time (weeknum 33))` must throw exactly `NotYetImplementedException`. Each test body is wrapped in the same instrumentation: on success it logs `this` when `Log.mutkind` is 0 and then calls `Log.incrementLoops()`. On any `Throwable` it rethrows `StopExecution` untouched, and otherwise it logs the throwable and `this` before rethrowing.

The gap is one of coverage rather than a bug. With one sample per keyword, a factory that only recognised the literal date `20011212`, or that mapped a single weekday number, would still pass. A factory that mishandled dates the calendar treats specially would pass too. The file's own job is to pin down which expression class each keyword yields, so the natural next step is a second, deliberately different input for each supported keyword.

For `yyyymmdd` I pick 20000229. It is a valid date only because 2000 is a leap year divisible by 400, so it is a good probe for any date validation the factory or `TEDay` construction might do. Under the present tests nothing touches that case. With the new test, the script `(time (yyyymmdd 20000229))` must come back as an instance whose class is exactly `TEDay`.

For `dow` I pick 1. Whether the weekdays are counted from 0 or from 1, the value 1 is inside the range either way, so the new case does not depend on a convention I would only be guessing at. Probing 0 or 7 would tell me more about the bounds, but it would encode an assumption about the numbering that nothing here settles. The new script `(time (dow 1))` must yield exactly `TEDayInWeek`, just as `(time (dow 5))` does.

The second weakness sits in how the existing assertions read. `assertEquals(TEDay.class, te.getClass())` dereferences `te` directly. If the factory returned null, the call to `getClass()` would throw a NullPointerException. The outer `catch (Throwable e)` would log and rethrow it, and JUnit would report it as an error rather than a failure, with no hint about what was wrong. I add an `assertNotNull` with a short message ahead of each class comparison, in both existing positive tests and in the two new ones.

That check only tightens things. A non-null result passes it and goes on to the unchanged `assertEquals`. A null result now fails with "TEFactory returned no expression" instead of an NPE. Because `AssertionFailedError` is a `Throwable`, the existing catch still logs it and rethrows it, so the instrumentation behaves the same for the new failure path.

In `testTEDay` the comment about exact class comparison sits directly above the `assertEquals`. I put the null check above that comment, so the comment still annotates the line it talks about. The comment stays true as written: the comparison is still exact, and a subclass of `TEDay` would still fail.

The new tests copy the instrumentation of their neighbours exactly. The success path has a `switch (Log.mutkind)` that, in case 0, calls `initVector`, `addValue(this)` and `writeState`, followed by `Log.incrementLoops()`. The catch path rethrows `StopExecution` first and otherwise logs `e` and `this`. Keeping the blocks identical matters because the mutation tooling presumably reads these logged states in a fixed shape. A test that logged differently would stand out from every other method in the class, or confuse the tooling.

I leave `testInvalid` alone. A second unsupported-keyword sample would be possible, for example another `weeknum` value. But its nested try with the early `return` is the longest block in the class, and duplicating it would mostly repeat the same claim: `weeknum` is not implemented at all, whatever the number. The supported keywords are where a second value actually tests something new.

The suite is registered as `suite.addTestSuite( TEFactoryTest.class )`. JUnit 3 discovers every public no-argument `test*` method reflectively, so the two new methods run without touching that registration. The constructor and `initStaticfields_Bacterio_cinit` need no change. No existing name changes, and the existing assertions are not loosened. Each of them keeps its exact-class semantics.

For ordering, I place the leap-day test directly after `testTEDay` and the `dow 1` test directly after `testTEDayInWeek`. Each keyword's cases then sit together, and a reader sees the pair at once. JUnit 3 does not promise a method order anyway, and none of these tests share state. Each builds its own `TEScript` and calls the factory once, so placement has no effect on results.

To make the effect concrete, take a factory that is correct. Today three tests pass; with the change five pass, and their logged states have the same shape as before. Now take a factory that returns null for `(time (dow 5))`. Today `testTEDayInWeek` ends in an error caused by a NullPointerException. With the change it ends in a failure that reads "TEFactory returned no expression", and the catch block logs that failure before rethrowing it. Finally, take a factory that rejects 2000-02-29 by throwing. Today nothing notices; with the change `testTEDayLeapDay` reports that exception through the same catch-and-rethrow path.

@@ -44,6 +44,7 @@
 		try {
 			TEScript script = new TEScript("(time (yyyymmdd 20011212))");
 			TimeExpression te = TEFactory.timeExpressionFrom(script);
+			assertNotNull("TEFactory returned no expression", te);
 			// This compares exact classes, so a subclass of TEDay would fail the test.
 			assertEquals(TEDay.class, te.getClass());
 			switch (Log.mutkind) {
@@ -73,10 +74,80 @@
 			throw e;
 		}
 	}
+
+	public void testTEDayLeapDay() {
+		try {
+			TEScript script = new TEScript("(time (yyyymmdd 20000229))");
+			TimeExpression te = TEFactory.timeExpressionFrom(script);
+			assertNotNull("TEFactory returned no expression", te);
+			assertEquals(TEDay.class, te.getClass());
+			switch (Log.mutkind) {
+			case 0:
+				Log.initVector();
+				Log.addValue(this);
+				Log.writeState();
+				break;
+			default:
+				break;
+			}
+			Log.incrementLoops();
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) {
+				throw e;
+			}
+			switch (Log.mutkind) {
+			case 0:
+				Log.initVector();
+				Log.addValue(e);
+				Log.addValue(this);
+				Log.writeState();
+				break;
+			default:
+				break;
+			}
+			throw e;
+		}
+	}
+
 	public void testTEDayInWeek() {
 		try {
 			TEScript script = new TEScript("(time (dow 5))");
 			TimeExpression te = TEFactory.timeExpressionFrom(script);
+			assertNotNull("TEFactory returned no expression", te);
+			assertEquals(TEDayInWeek.class, te.getClass());
+			switch (Log.mutkind) {
+			case 0:
+				Log.initVector();
+				Log.addValue(this);
+				Log.writeState();
+				break;
+			default:
+				break;
+			}
+			Log.incrementLoops();
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) {
+				throw e;
+			}
+			switch (Log.mutkind) {
+			case 0:
+				Log.initVector();
+				Log.addValue(e);
+				Log.addValue(this);
+				Log.writeState();
+				break;
+			default:
+				break;
+			}
+			throw e;
+		}
+	}
+
+	public void testTEDayInWeekFirstDay() {
+		try {
+			TEScript script = new TEScript("(time (dow 1))");
+			TimeExpression te = TEFactory.timeExpressionFrom(script);
+			assertNotNull("TEFactory returned no expression", te);
 			assertEquals(TEDayInWeek.class, te.getClass());
 			switch (Log.mutkind) {
 			case 0:
